The vehicle list test runs one fleet through one long method and accepts wrong results. Its two vehicles share a group, so a pick that stores the wrong vehicle's group still passes. With one vehicle moving and one offline, a moving total that really counts offline vehicles passes too. Only the second row is ever picked.

Please have the suite cover a pick of either row, with vehicles in different groups, and totals for fleets with several and with no moving vehicles. Keep every present check, and pause and stop the screen even when a check fails.

The present test does everything in one method, listsTheUsersVehiclesAndOpensTheMenuOfAPickedOne. It enqueues a fixed body of two vehicles, sets up the activity, takes the request, waits for the list, checks names and totals, clicks position 1, checks the Constant fields and opens the menu. Each check is sensible in itself, but all of them rest on the same two vehicles, and that data is too uniform to tell right behaviour from some quite plausible wrong behaviour.

The group is the clearest case. V1 and V2 both carry G1, and the last selection check expects G1. Suppose the screen takes the id and short name from the clicked row but the group from the first one. Under the present data the click on position 1 gives V2, Bus 7 and G1, and everything passes. If the bus is in G2 instead, the same faulty screen still gives G1 where G2 is expected, and the check fails as it should. A correct screen gives G2 and passes.

The totals have a similar hole. One vehicle is moving and one is offline, so the expected values are 2 and 1, and the comment rightly says that the two counters must differ. But the number of offline vehicles is also 1. A moving counter that compares against the wrong status therefore shows 1 and passes. With two moving trucks and one offline bus the correct values are 3 and 2, while the faulty counter would show 1. That fleet separates the total, the moving count and the offline count from each other.

A fleet made of the offline bus alone covers the other end: the totals should read 1 and 0. It catches a counter that falls back to the size of the list, or one that is left unset when nothing matches. I am assuming that the screen writes the number as plain text for zero just as it does for 1, which is probably so, since the existing checks compare plain digits, but it needs confirming against the activity. I leave a completely empty fleet out. The wait ends on the adapter becoming available, and whether the screen sets an adapter for an empty answer is a separate question that I should not settle by guessing in a test.

Picking only position 1 leaves the first row untested. An off-by-one that clamps at the end of the list, or a handler that always takes the last vehicle, still yields V2 in a fleet of two. A second case that clicks position 0 and expects V1, Truck 1 and G1 rules that out. The Constant fields are static, so their values probably survive from one test to the next in the same process. Because the two picks expect different ids, names and groups, a value left over from one cannot satisfy the other, whichever runs first. That spares me from resetting shared state by hand, and from guessing which initial value the rest of the program tolerates.

As for structure, I could lengthen the single method with more fleets, but one failing check would then hide everything after it, and each fleet needs a fresh activity and a fresh answer anyway. So I move the opening steps into a helper, openList, which takes the vehicles of the fleet, and the steps after a click into assertPick, which takes the position and the expected id, short name and group. The tests then shrink to a fleet and what should be seen for it. The request checks stay inside openList, so they hold for every opening of the screen and not just for one.

The vehicles become three string constants, TRUCK_1, BUS_7 and TRUCK_4, and openList joins them with commas between square brackets. For the truck and the bus that produces the same array as today, apart from the bus's group. I considered a small builder taking each field as an argument, but with three vehicles it only hides the JSON that the reader wants to see. TRUCK_4 reuses the Truck type on purpose, so that I do not introduce a vehicle type the screen may not know.

The controller and the activity have to become fields, because both helpers and the teardown need them. That also lets me mend the ending. Today controller.pause().stop() is the last statement of the test, so any failing assertion skips it and the activity stays resumed while the server shuts down. In stop() it runs whatever the outcome, and before server.shutdown(), which keeps the present order. If setup itself throws, the controller field has not been assigned yet, so the teardown checks for null and still shuts the server down.

One thing to watch is that the screen is now opened five times instead of once. Each test has its own MockWebServer, since the field belongs to the instance. If the program kept a server address in static state, the second opening would ask the wrong server and the request check would fail on it. That is probably not the case, but it is the first place I would look if only the later tests failed.

What the finished suite should pin down is then short. Two vehicles list as Truck 1 and Bus 7 with totals 2 and 1, as now. Three vehicles with two moving give 3 and 2, and the offline bus alone gives 1 and 0. Each row, when picked, opens MapMenuActivity, stores its own id, short name and group, and puts its short name in the menu title. The header comment speaks of a single test that goes through all of this in sequence, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Checks the vehicle list screen against a MockWebServer. The test plants a logged-in session in
+ * Checks the vehicle list screen against a MockWebServer. Each test plants a logged-in session in
  * default preferences, lets the activity request the user's vehicle locations on setup, waits for
- * the list, checks the totals, and then picks a vehicle. The pick is checked twice: through the
+ * the list, and then checks the totals or picks a vehicle. A pick is checked twice: through the
  * static Constant fields it sets, and through the map menu it opens.
  */
 package com.alvatia.vamos;
@@ -32,7 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListActivityTest {
+    // The bus is the only vehicle that is not moving, and the only one in group G2.
+    static final String TRUCK_1 = "{\"vehicleId\":\"V1\",\"shortName\":\"Truck 1\",\"vehicleType\":\"Truck\",\"group\":\"G1\",\"status\":\"moving\"}";
+    static final String BUS_7 = "{\"vehicleId\":\"V2\",\"shortName\":\"Bus 7\",\"vehicleType\":\"Bus\",\"group\":\"G2\",\"status\":\"offline\"}";
+    static final String TRUCK_4 = "{\"vehicleId\":\"V3\",\"shortName\":\"Truck 4\",\"vehicleType\":\"Truck\",\"group\":\"G1\",\"status\":\"moving\"}";
+
     MockWebServer server = new MockWebServer();
+    // Both are set by openList.
+    ActivityController<VehicleListActivity> controller;
+    VehicleListActivity activity;
 
     @Before
     public void login() throws Exception {
@@ -47,17 +55,18 @@
 
     @After
     public void stop() throws Exception {
+        // The activity is paused and stopped before its server goes away, also after a failed check.
+        if (controller != null) {
+            controller.pause().stop();
+        }
         server.shutdown();
     }
 
-    @Test
-    public void listsTheUsersVehiclesAndOpensTheMenuOfAPickedOne() throws Exception {
-        // Two vehicles, only one with status "moving", so the all and moving counters must differ
-        // (2 and 1).
-        server.enqueue(new MockResponse().setBody("[{\"vehicleId\":\"V1\",\"shortName\":\"Truck 1\",\"vehicleType\":\"Truck\",\"group\":\"G1\",\"status\":\"moving\"},"
-                + "{\"vehicleId\":\"V2\",\"shortName\":\"Bus 7\",\"vehicleType\":\"Bus\",\"group\":\"G1\",\"status\":\"offline\"}]"));
-        ActivityController<VehicleListActivity> controller = Robolectric.buildActivity(VehicleListActivity.class).setup();
-        VehicleListActivity activity = controller.get();
+    // Opens the screen on the given vehicles, checks the request it sends and waits for the list.
+    private void openList(String... vehicles) throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + String.join(",", vehicles) + "]"));
+        controller = Robolectric.buildActivity(VehicleListActivity.class).setup();
+        activity = controller.get();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/mobile/getVehicleLocations", request.getRequestUrl().encodedPath());
@@ -70,26 +79,60 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void listsTheUsersVehiclesWithTheirTotals() throws Exception {
+        // Two vehicles, only one with status "moving", so the all and moving counters must differ
+        // (2 and 1).
+        openList(TRUCK_1, BUS_7);
         assertEquals(2, activity.binding.navigationList.getAdapter().getCount());
         // The list adapter's items are the short names, in server order.
         assertEquals("Truck 1", activity.binding.navigationList.getAdapter().getItem(0));
         assertEquals("Bus 7", activity.binding.navigationList.getAdapter().getItem(1));
         assertEquals("2", activity.binding.idAllVehiclesValue.getText().toString());
         assertEquals("1", activity.binding.idMovingVehiclesValue.getText().toString());
+    }
 
-        // Clicking position 1 selects the second vehicle, so the shared selection must switch to
-        // V2, its short name and its group.
-        activity.binding.navigationList.performItemClick(null, 1, 1);
+    @Test
+    public void countsEveryMovingVehicle() throws Exception {
+        // Two moving and one offline, so a count of the offline ones cannot pass for the moving.
+        openList(TRUCK_1, BUS_7, TRUCK_4);
+        assertEquals("3", activity.binding.idAllVehiclesValue.getText().toString());
+        assertEquals("2", activity.binding.idMovingVehiclesValue.getText().toString());
+    }
+
+    @Test
+    public void countsNoMovingVehicleWhenAllAreOffline() throws Exception {
+        openList(BUS_7);
+        assertEquals("1", activity.binding.idAllVehiclesValue.getText().toString());
+        assertEquals("0", activity.binding.idMovingVehiclesValue.getText().toString());
+    }
+
+    @Test
+    public void opensTheMenuOfTheFirstVehicle() throws Exception {
+        openList(TRUCK_1, BUS_7);
+        assertPick(0, "V1", "Truck 1", "G1");
+    }
+
+    @Test
+    public void opensTheMenuOfTheSecondVehicle() throws Exception {
+        openList(TRUCK_1, BUS_7);
+        assertPick(1, "V2", "Bus 7", "G2");
+    }
+
+    // Clicking a position must switch the shared selection to the id, short name and group of the
+    // vehicle in that row, and open its menu.
+    private void assertPick(int position, String id, String shortName, String group) {
+        activity.binding.navigationList.performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("V2", Constant.SELECTED_VEHICLE_ID);
-        assertEquals("Bus 7", Constant.SELECTED_VEHICLE_SHORT_NAME);
-        assertEquals("G1", Constant.SELECTED_GROUP);
+        assertEquals(id, Constant.SELECTED_VEHICLE_ID);
+        assertEquals(shortName, Constant.SELECTED_VEHICLE_SHORT_NAME);
+        assertEquals(group, Constant.SELECTED_GROUP);
         // The menu title comes from the shared selection, not from an intent extra, because the
         // intent is reused unchanged.
         MapMenuActivity menu = Robolectric.buildActivity(MapMenuActivity.class, next).setup().get();
-        assertEquals("Bus 7", menu.binding.testTitle.getText().toString());
-        // The activity is paused and stopped before the test returns.
-        controller.pause().stop();
+        assertEquals(shortName, menu.binding.testTitle.getText().toString());
     }
 }
